The writer tag always writes its value, or its body, in full. A page that has room for only a short title or teaser must cut the text itself before handing it over, and it has no way to cut the body. Let page authors set a `maxLength` attribute that limits the text written, counted before escaping so that no entity or character is cut in half. Shortened text should end with a mark, "..." by default, which an `ellipsis` attribute can replace. A negative `maxLength` means no limit. Tags without a limit must behave as they do today.

The tag has one job: it takes a value, or failing that the body, and sends it through an escape writer to the page's current out. In `doStartTag` the escape writer is reset onto `pageContext.getOut()`, the value is offered to `writeValue`, and if that returns false the same escape writer is pushed as the new out for the body. Nothing on that path counts anything, so whatever the value or the body holds reaches the page whole.

A page with limited room therefore has to shorten the value before it sets it. That works for a plain string, but `setValue` takes any Object, and the page would first have to turn the object into text. For the body there is no workaround, because the text only exists while it is being written. The tag is the one place that sees both kinds of output on their way through, so the limit belongs here.

The important decision is on which side of the escaping the limit sits. If I limited what comes out of the escape writer, I would count the characters of entities and could stop in the middle of one. Take the value `Tom & Jerry` in the default XML format. Today it should come out as `Tom &amp; Jerry`. Cutting that escaped text at 5 leaves `Tom &`, a bare ampersand, which is not well formed.

So the limit goes in front of the escape writer and counts the text the author wrote. With `maxLength` 5 the first five characters of `Tom & Jerry` are `T`, `o`, `m`, a space and `&`. They pass, the following space is the first surplus character, and the default mark is written in its place. The escape writer then sees `Tom &...` and the page gets `Tom &amp;...`. Without a limit the same value still comes out in full.

I considered cutting the value inside `writeValue` instead, by turning it into a String and taking a substring. That would ignore the body entirely, and it would replace the call to `StreamUtils.write`, which probably handles some types without building a String. `XmlWriterTag` also overrides `writeValue`, so a limit placed there would not reach it. A writer wrapped around the escape writer covers the value, the body and the overriding method at once.

The wrapper is a small private `Writer`, `LimitedWriter`. It passes characters on until its allowance is used up, writes the mark once when the first surplus character arrives, and silently drops everything afterwards. It needs no buffer, because text that fits exactly never triggers the mark: `Tom` with a limit of 3 is written as `Tom`. The consequence is that the mark comes on top of the limit, so shortened text can be longer than `maxLength` by the length of the mark. I state that in the documentation of the attribute.

Java chars are not quite characters. A symbol outside the basic plane takes two chars, and a limit falling between them would send half a symbol to the escape writer. I count such a pair as one: the second half is accepted whenever it directly follows a first half, even with nothing left of the allowance. For `a`, `b`, one such symbol and then `c`, a limit of 3 gives `a`, `b` and the whole symbol followed by the mark, while a limit of 2 gives `ab` and the mark. Since the wrapper remembers whether it is inside a pair, this also holds when the two halves arrive in separate write calls.

One wrapper serves both the value and the body of a single use. The present comment in `doStartTag` says that a false result means the value was not fully written, so part of it may already be out when the body starts. Sharing the count makes the limit apply to the output of the tag as a whole rather than to each part. White space in the body counts like any other text, which authors should know when they lay out the body over several lines.

The body is still evaluated completely after the limit is reached. Only its output is dropped. Stopping the evaluation would skip whatever nested tags do besides writing, and a length setting should not have that effect.

The mark goes through the escape writer like the rest, so it is plain text. An author who wants a single ellipsis character has to supply the character itself, because an entity written into `ellipsis` would be escaped and shown literally. A null mark is treated as an empty one, which simply cuts the text. Zero is a legal limit: any output at all is replaced by the mark, and empty output stays empty. Negative numbers mean no limit, which is also the default.

When no limit is set, `limitLength` returns the escape writer it was given, so `writeValue` and `pushBody` receive the same object as now. This matters for `XmlWriterTag`, whose override then keeps getting what it gets today. It probably writes markup, and cutting markup by length could leave elements open, so I would not offer the attribute on that tag without further thought.

The `escapeWriter` field now holds the outermost writer, which may be the wrapper. `doEndTag` closes through that field, and the wrapper passes `close` and `flush` on, so the escape writer is still finished. The comments that say the page's out becomes the escape writer need adjusting, since with a limit it is the wrapper. Both settings are reset in `init` next to `escapeFormat` and `value`, because handlers are used more than once and a limit must not leak into the next use.

The attributes also have to be declared in the tag library descriptor before a page can use them. That descriptor is a separate file, and its entry for this tag still has to be checked. Until it is extended, the setters are reachable only from Java code, and existing pages are unaffected.

A test should pin down `Tom & Jerry` with a limit of 5, a text of exactly the limit with no mark, a replaced mark that itself needs escaping, and a surrogate pair at the boundary, once written whole and once split over two writes. It should also cover a body written to the page's out under a limit, and a second use of the same handler after `doEndTag` that is no longer shortened. The existing expectations, `SKIP_BODY` for a string value and `EVAL_BODY_INCLUDE` on reuse without a value, must hold as they are.

@@ -22,6 +22,10 @@
  * Provides simple text content insertion into the response JSP stream.
  * 
  * This tag accepts any Java object.
+ * 
+ * The output can be shortened with the attribute maxLength. The limit counts the characters of the
+ * value or body before they are escaped, so an escape sequence is never cut. Shortened output ends
+ * with the text of the attribute ellipsis, which is not part of the count.
  * 
  * Note: this class uses a pooled escape writer for its output.
  *
@@ -37,6 +41,16 @@
         "GSA ADP Schedule Contract with IBM Corp.";
 
     public static final ResettableEscapeWriter.FORMAT DEFAULT_FORMAT = ResettableEscapeWriter.FORMAT.XML;
+
+    /**
+     * Ends shortened output unless the page sets another text.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * The default of maxLength. Any negative number leaves the output unlimited.
+     */
+    public static final int UNLIMITED = -1;
     
     private static final String LOG_CLASS = WriterTag.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
@@ -52,7 +66,18 @@
      * Kept across doStartTag/doEndTag cycles and handed back to the pool only in release.
      */
     private ResettableEscapeWriter<? super Writer> cachedEscapeWriter;
+    private String ellipsis = DEFAULT_ELLIPSIS;
     private ResettableEscapeWriter.FORMAT escapeFormat = DEFAULT_FORMAT;
+
+    /**
+     * Number of characters to write before escaping, or a negative number for no limit.
+     */
+    private int maxLength = UNLIMITED;
+
+    /**
+     * The writer that value and body are written to. This is the escape writer itself, or the length
+     * limit in front of it.
+     */
     private Writer escapeWriter;
     private final ObjectPool<ResettableEscapeWriter<? super Writer>> escapeWriterPool = (ObjectPool) ResettableEscapeWriterPool.SINGLETON;
     private JspWriter oldWriter;
@@ -77,11 +102,12 @@
 
 	try {
 	    // oldWriter is set only when doStartTag pushed a body, so this pop pairs with that push.
-	    // Without it, the page's out would stay the escape writer.
+	    // Without it, the page's out would stay the writer of this tag.
 	    if (oldWriter != null) {
 		JspWriter popped = pageContext.popBody();
 		assert popped == oldWriter;
 	    }
+	    // A length limit passes this call on to the escape writer behind it.
 	    escapeWriter.close();
 	} catch (IOException e) {
 	    throw new JspException(e);
@@ -104,6 +130,9 @@
      * The configuration of the the escape writer will configure its output to be the
      * WriterTag.pageContext.out. If the value can be written directly, it is written to that
      * output, which avoids pushing the top-level JspWriter.
+     * 
+     * If maxLength is set, value and body share one limit, which is applied before escaping. The
+     * body is still evaluated completely when the limit is reached. Only its output is dropped.
      */
     public int doStartTag() throws JspException
     {
@@ -124,19 +153,22 @@
 	    JspWriter oldWriter = pageContext.getOut();
 	    // Points the escape writer at the current out before anything is written through it.
 	    escapeWriter.reset(oldWriter);
-	    this.escapeWriter = escapeWriter;
+	    // The limit sits in front of the escape writer, so it counts unescaped characters.
+	    final Writer limitedWriter = limitLength(escapeWriter);
+	    this.escapeWriter = limitedWriter;
 
 	    // Where the value can be written directly at this tag, no scope has to be pushed
 	    // in the JSP engine.
-	    if (writeValue(escapeWriter)) {
+	    if (writeValue(limitedWriter)) {
 		// The value has been written through the escape writer, so the body is skipped and nothing
 		// is pushed.
 		nextAction = Tag.SKIP_BODY;
 	    } else {
 		// The value was not fully written, so the body is evaluated with out replaced by the
-		// escape writer. oldWriter records the push for doEndTag.
+		// escape writer, or by the limit in front of it. Characters of the value that were already
+		// written count towards that limit. oldWriter records the push for doEndTag.
 		this.oldWriter = oldWriter;
-		JspWriter newWriter = pageContext.pushBody(escapeWriter);
+		JspWriter newWriter = pageContext.pushBody(limitedWriter);
 		assert newWriter == pageContext.getOut();
 		nextAction = Tag.EVAL_BODY_INCLUDE;
 	    }
@@ -205,7 +237,9 @@
 	    LOGGER.entering(LOG_CLASS, "init()");
 	}
 
+	ellipsis = DEFAULT_ELLIPSIS;
 	escapeFormat = DEFAULT_FORMAT;
+	maxLength = UNLIMITED;
 	value = null;
 	escapeWriter = null;
 	oldWriter = null;
@@ -213,6 +247,32 @@
 	if (bIsLogging) {
 	    LOGGER.exiting(LOG_CLASS, "init()");
 	}
+    }
+
+    /**
+     * Puts the length limit of this use in front of the escape writer.
+     * 
+     * @param aEscapeWriter the writer that receives the characters within the limit
+     * @return the given writer itself if the output is not limited
+     */
+    private final Writer limitLength(final Writer aEscapeWriter) {
+	if (bIsLogging) {
+	    LOGGER.entering(LOG_CLASS, "limitLength(aEscapeWriter)",
+		    new Object[] { aEscapeWriter });
+	}
+
+	final Writer ret;
+	if (maxLength < 0) {
+	    ret = aEscapeWriter;
+	} else {
+	    ret = new LimitedWriter(aEscapeWriter, maxLength, ellipsis);
+	}
+
+	if (bIsLogging) {
+	    LOGGER.exiting(LOG_CLASS, "limitLength(aEscapeWriter)", ret);
+	}
+
+	return ret;
     }
 
     public void release() {
@@ -239,6 +299,26 @@
 	}
     }
 
+    /**
+     * Sets the text that ends shortened output. It is escaped like the output itself and has no
+     * effect unless maxLength is set.
+     * 
+     * @param aEllipsis the text, where <code>null</code> cuts the output without any mark
+     */
+    public void setEllipsis(String aEllipsis) {
+	if (bIsLogging) {
+	    LOGGER.entering(LOG_CLASS, "setEllipsis(aEllipsis)",
+		    new Object[] { aEllipsis });
+	}
+
+	// Applies to the current use only, since init resets it.
+	ellipsis = aEllipsis == null ? "" : aEllipsis;
+
+	if (bIsLogging) {
+	    LOGGER.exiting(LOG_CLASS, "setEllipsis(aEllipsis)");
+	}
+    }
+
     public void setEscape(String aEscape) {
 	if (bIsLogging) {
 	    LOGGER.entering(LOG_CLASS, "setEscape(aEscape)",
@@ -250,6 +330,26 @@
 
 	if (bIsLogging) {
 	    LOGGER.exiting(LOG_CLASS, "setEscape(aEscape)", escapeFormat);
+	}
+    }
+
+    /**
+     * Limits the number of characters written, counted before escaping. The ellipsis that ends
+     * shortened output comes on top of this number.
+     * 
+     * @param aMaxLength the limit, where a negative number stands for no limit
+     */
+    public void setMaxLength(int aMaxLength) {
+	if (bIsLogging) {
+	    LOGGER.entering(LOG_CLASS, "setMaxLength(aMaxLength)",
+		    new Object[] { aMaxLength });
+	}
+
+	// Applies to the current use only, since init resets it.
+	maxLength = aMaxLength;
+
+	if (bIsLogging) {
+	    LOGGER.exiting(LOG_CLASS, "setMaxLength(aMaxLength)");
 	}
     }
 
@@ -300,7 +400,8 @@
      * Writes value directly into the output writer if escaping is not required. This avoids the
      * overhead of buffered escape writer that would otherwise be escaping nothing.
      * 
-     * @param aOut the writer to write the value to
+     * @param aOut the writer to write the value to. If maxLength is set, it drops the characters
+     *            beyond the limit, so implementations need not count themselves.
      * @return <code>true</code> if the value has been written
      */
     protected boolean writeValue(final Writer aOut) throws IOException {
@@ -322,6 +423,102 @@
 	return escaped;
     }
     
+    /**
+     * Passes a limited number of characters on to another writer. The first character beyond the
+     * limit is replaced by the ellipsis, and all later ones are dropped.
+     * 
+     * A surrogate pair counts as one character and is never split, even if its halves arrive in
+     * separate calls.
+     */
+    private static final class LimitedWriter extends Writer {
+
+	private final String ellipsis;
+	private final Writer target;
+
+	/** True if the last accepted char was the first half of a surrogate pair. */
+	private boolean insidePair;
+	/** Number of characters that may still be passed on. */
+	private int remaining;
+	/** True once the ellipsis has been written. */
+	private boolean truncated;
+
+	LimitedWriter(final Writer aTarget, final int aMaxLength, final String aEllipsis) {
+	    target = aTarget;
+	    remaining = aMaxLength;
+	    ellipsis = aEllipsis;
+	}
+
+	/** Counts the given char and tells whether it is still within the limit. */
+	private boolean accept(final char aChar) {
+	    // The second half of a pair was already counted with the first half.
+	    if (!(insidePair && Character.isLowSurrogate(aChar))) {
+		if (remaining == 0) {
+		    return false;
+		}
+		remaining--;
+	    }
+	    insidePair = Character.isHighSurrogate(aChar);
+	    return true;
+	}
+
+	private void truncate() throws IOException {
+	    truncated = true;
+	    target.write(ellipsis);
+	}
+
+	@Override
+	public void write(final int aChar) throws IOException {
+	    if (truncated) {
+		return;
+	    }
+	    if (accept((char) aChar)) {
+		target.write(aChar);
+	    } else {
+		truncate();
+	    }
+	}
+
+	@Override
+	public void write(final char[] aBuffer, final int aOffset, final int aLength) throws IOException {
+	    if (truncated) {
+		return;
+	    }
+	    int count = 0;
+	    while (count < aLength && accept(aBuffer[aOffset + count])) {
+		count++;
+	    }
+	    target.write(aBuffer, aOffset, count);
+	    if (count < aLength) {
+		truncate();
+	    }
+	}
+
+	@Override
+	public void write(final String aText, final int aOffset, final int aLength) throws IOException {
+	    if (truncated) {
+		return;
+	    }
+	    int count = 0;
+	    while (count < aLength && accept(aText.charAt(aOffset + count))) {
+		count++;
+	    }
+	    target.write(aText, aOffset, count);
+	    if (count < aLength) {
+		truncate();
+	    }
+	}
+
+	@Override
+	public void flush() throws IOException {
+	    target.flush();
+	}
+
+	@Override
+	public void close() throws IOException {
+	    target.close();
+	}
+    }
+
     /** Holder for external dependencies. */
     public interface Dependencies {
 
